The confirmation dialog's button row cannot be configured. The 取消 button only closes the dialog, so a caller cannot find out that the user declined and cannot undo or log anything. Both button labels are fixed by the layout. A screen that only needs to inform the user cannot drop the cancel button. Callers should be able to react to a cancel tap, set either button's text, and show a single-button dialog. Dialogs that use none of this should behave exactly as they do today. This keeps one dialog usable for prompts, notices and yes/no questions alike.

The dialog already handles the affirmative side well. setSureListener wraps the caller's listener around tvSure. It runs that listener, releases the ButterKnife bindings, clears unbinder, and closes. The negative side has no such hook. In init, tvCancel gets a fixed listener whose only action is dismiss(). Nothing outside the class can observe that tap. Both TextViews also show whatever the dialog_customer layout gives them, and tvCancel is always present in that row. The result is a generic yes/no prompt where only "yes" can be observed.

I want to add a cancel hook that mirrors setSureListener. I also want setters for both labels and a way to hide the cancel button. It is all one piece of work: making the two-button row configurable by callers. Each part needs the same understanding of when bindings are live.

For the hook, I store the caller's View.OnClickListener in a new cancelListener field. The existing tvCancel listener in init reads that field when it is clicked. I do not reassign the listener on tvCancel. Storing the field means the setter never touches a bound view, so it is safe to call at any time, even after the sure path has unbound. It also keeps init the single place that wires tvCancel. The click handler runs cancelListener first, if it is not null, and then calls dismiss(). That order matches the sure path, which runs the caller's code before closing. When no listener is set, the handler reduces to the current dismiss() call.

I considered reusing Dialog.setOnCancelListener instead. That callback also fires for a tap outside the dialog and for the back key. It takes a DialogInterface.OnCancelListener, not a View.OnClickListener. init sets setCanceledOnTouchOutside(true), so merging the two would change what a "cancel" means. A caller wanting to know that the 取消 button was pressed should get exactly that. Anyone who wants the broader notion can still use the platform method, which is inherited and unaffected. I name the new method setCancelListener so it does not collide with setOnCancelListener and reads like setSureListener.

Cancel deliberately does not unbind. The comment in init says so, and I keep that behaviour, because a caller may reuse the dialog after a cancel. The cancel listener can therefore still touch the dialog's views, for example by calling setHintMessage, without risk. I reword that comment so it mentions the listener.

The text setters are setSureText and setCancelText. They take a String, because the existing setters take Strings and callers already pass getString results. They call setText on tvSure and tvCancel. setCancelVisible(boolean) switches tvCancel between View.VISIBLE and View.GONE. That mirrors how init already toggles messageLl and exitLl.

All three setters use bound views. They share the constraint the header comment already states for setDialogTitle and setHintMessage: call them before any path that unbinds. I extend that sentence to name them.

Take a dialog built with dismissable false, a title set, and a sure listener, as DispatcherHomeActivity does. Today a tap on 取消 calls dismiss() and nothing else. After the change, with no cancel listener set, the same tap still only calls dismiss(). If a cancel listener is set, it receives the tvCancel view, then dismiss() runs, and unbinder is still non-null afterwards. Callers that never call the new methods see identical labels, visibility and click behaviour. None of the existing callers need to change.

The second example is a notice dialog that calls setCancelVisible(false) and setSureText("知道了") before show(). Today the layout's two buttons would appear with their default labels. After the change only tvSure is laid out, carrying the new text. Tapping it follows the unchanged sure path, as long as a sure listener was set.

Some edge cases need care. Passing null to setCancelListener clears a previously set listener. The handler checks for null, so cancel then goes back to only closing. That differs from setSureListener, where null leaves the button alone. Here the field-based design makes clearing the natural result, and it is harmless. Passing null to the text setters hands null to TextView.setText, which shows an empty label. That is the caller's choice, and I add no special case. Hiding the cancel button does not touch tvSure or the layout_dialog tap handling.

The layout may have a divider between the two buttons, and that would probably remain when cancel is gone. That still has to be checked in the layout file. Any fix for it belongs there, not in this class.

A test should pin down several things. With no cancel listener, a click on tvCancel dismisses the dialog and leaves the bindings intact. With a listener, the listener runs exactly once, before the dialog stops showing, and receives tvCancel as its view. setCancelVisible(false) gives tvCancel GONE visibility and true gives VISIBLE. setSureText and setCancelText change only their own button's text. A dialog that touches none of these still shows the layout's original labels.

@@ -2,9 +2,11 @@
  * Confirmation dialog built from the dialog_customer layout, with its views bound by ButterKnife
  * in init. When dismissable is false, the message section is hidden and the exit section shown.
  * When it is true, a tap on the layout_dialog view closes the dialog and releases the bindings.
- * Cancel only closes it. The sure button set through setSureListener runs the caller's listener
- * before closing and unbinding. setDialogTitle and setHintMessage use bound views, so they must be
- * called before any path that unbinds.
+ * Cancel runs the listener set through setCancelListener, if any, then only closes it. The sure
+ * button set through setSureListener runs the caller's listener before closing and unbinding.
+ * setDialogTitle, setHintMessage, setSureText, setCancelText and setCancelVisible use bound
+ * views, so they must be called before any path that unbinds. setCancelListener touches no view
+ * and may be called at any time.
  */
 package com.pelvetec.transparentworkshop.dispatcher.view;
 
@@ -42,6 +44,8 @@
     private Context context;
     private boolean dismissable;
     private Unbinder unbinder;
+    // Read when 取消 is tapped; null means the tap only closes the dialog.
+    private View.OnClickListener cancelListener;
 
     public CustomerDialog(Context context, boolean dismissable) {
         super(context, R.style.Dialog);
@@ -61,10 +65,14 @@
             messageLl.setVisibility(View.GONE);
             exitLl.setVisibility(View.VISIBLE);
         }
-        // Cancel closes without unbinding, so the bound views stay valid after this path.
+        // Cancel runs the caller's cancel listener, if any, and closes without unbinding, so the
+        // bound views stay valid during and after this path.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (cancelListener != null) {
+                    cancelListener.onClick(view);
+                }
                 dismiss();
             }
         });
@@ -92,6 +100,27 @@
     }
 
     /**
+     * Replaces the label of the 确定 button.
+     */
+    public void setSureText(String text) {
+        tvSure.setText(text);
+    }
+
+    /**
+     * Replaces the label of the 取消 button.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
+    /**
+     * Shows or hides the 取消 button, so the dialog can be used with a single button.
+     */
+    public void setCancelVisible(boolean visible) {
+        tvCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * A tap on 确定 runs sureListener, then closes the dialog and releases its bindings.
      */
     public void setSureListener(final View.OnClickListener sureListener) {
@@ -111,4 +140,13 @@
             });
         }
     }
+
+    /**
+     * A tap on 取消 runs cancelListener, then closes the dialog without releasing its bindings.
+     * Passing null restores the plain close. Touches outside the dialog and the back key do not
+     * run this listener.
+     */
+    public void setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
 }
